The video on the about screen keeps running, sound included, when the user switches to another app or the screen otherwise loses focus. If the system then rebuilds the screen, for example after a rotation, the video starts again from the beginning. Playback should pause as soon as the screen leaves the foreground and carry on from the same point when the user returns, including when the screen has been recreated in between. The video should still start by itself on first opening, loop and close as it does now.

Today playback is tied to one event only. When the player reports that it is prepared, `onPrepared` calls `player.start()` and then `player.setLooping(true)`, and from there the video loops. The class description names only `onCreate` and `onDestroy` as lifecycle steps, so between those two nothing reacts to the activity losing the foreground. A `MediaPlayer` is independent of the window, so it carries on decoding and playing sound while another app is in front.

The second half of the gap is recreation. `onCreate` receives `savedInstanceState` but ends by calling `initAd()` with nothing read from it, and a fresh player always starts at zero. Whether a rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but the system may also rebuild it after reclaiming the process, so the position is worth keeping either way.

Pausing is the easy part: `onPause` checks `player.isPlaying()`, pauses, and records `getCurrentPosition()` in a field. Resuming needs more care, because three things have to be true before starting makes sense: the player is prepared, the activity is in the foreground, and the surface exists. These arrive in no fixed order. On first launch the prepared callback is probably delivered after `onResume`, and on a return from the background the surface is often recreated only after `onResume` has run. I therefore keep one boolean for each and let `startPlayback` call `player.start()` only when all three hold. Each of the three events sets its flag and calls the same method, so whichever comes last starts the video.

The simpler alternative is to call `player.start()` directly in `onResume`. That fails on first launch if the player is not yet prepared, and on a return it could start sound against a surface that has been destroyed, before `surfaceCreated` hands over the new one. Waiting for the surface does mean that the very first start is also held back until there is somewhere to draw. That is a small difference from today, when `onPrepared` starts regardless, but it suits a screen whose purpose is to show the video.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The sound then stops at once, and the position is known before `onSaveInstanceState` runs; on older platform versions that callback comes before `onStop`, so recording the position in `onStop` would be too late for the bundle. The price is that in split screen the video also pauses when the other window takes focus, on versions where that pauses the activity. For a clip like this I accept it.

Take a user who leaves at 12000 ms and returns 30 seconds later with the activity still alive. Under the present lines nothing pauses the player, so it has moved on by about 30 seconds, wrapping round if the clip is shorter than that. With the new lines `onPause` stops it and sets `playbackPosition` to 12000, and on return `startPlayback` continues the same player from its paused position with no seek at all.

If the activity is rebuilt instead, the present lines give a new player that starts at 0. With the new lines the bundle carries 12000, `onCreate` puts it back into `playbackPosition` before calling `initAd()`, and `onPrepared` calls `player.seekTo(12000)` before playback begins. `seekTo` may settle on an earlier key frame, so the picture can resume slightly before that point, which is fine here. On a first launch `savedInstanceState` is null, the field stays 0 and no seek happens.

A few orderings deserve attention. If the user leaves before playback has begun, `isPlaying()` is false, so `onPause` leaves the recorded position alone and a restored value is not overwritten with zero. If the prepared callback arrives while the activity is paused, it sets its flag and applies looping, but the start waits for `onResume`. If the surface is replaced while the player is already running, `surfaceCreated` calls `start()` again, which is harmless on a started player.

In `surfaceDestroyed` I only clear the flag. Detaching the display there with `setDisplay(null)` looks tidy, but that callback can arrive after the player has been released during teardown, and the call would then throw. The next `surfaceCreated` passes the new holder anyway. The class description also has to change, since it says the prepared listener itself starts playback. The settings screen opens this activity with a plain intent and no extras, so it needs nothing new.

A test should pin down that playback does not begin until all three conditions hold, in more than one arrival order, that `onPause` stops a running player, and that a saved position of 12000 leads to a seek to 12000 in the recreated activity, while a fresh launch seeks nowhere. Looping should be asserted too, because it is now set before the start instead of after it.

@@ -3,9 +3,11 @@
  * button that stops playback and ends the activity. onCreate sets the window flags and layout,
  * then calls initAd. initAd builds a MediaPlayer, loads the asset, registers a SurfaceCallback so
  * the player is given the surface once it exists, and prepares the player synchronously. It also
- * registers a prepared listener that starts looping playback and clears the surface background on
- * the first rendered frame. onDestroy stops and releases the same player, so initAd must have
- * created it first.
+ * registers a prepared listener that turns on looping, returns to a saved position if there is one,
+ * and clears the surface background on the first rendered frame. Playback runs only while the
+ * player is prepared, the activity is resumed and the surface exists; onPause pauses it and records
+ * the position, which onSaveInstanceState keeps for a recreated activity. onDestroy stops and
+ * releases the same player, so initAd must have created it first.
  */
 package live.feiyu.app.activity;
 
@@ -52,6 +54,15 @@
     private int schecdul;
     private Timer adTimer;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    // The video plays only while all three are true; they can become true in any order.
+    private boolean prepared;
+    private boolean resumed;
+    private boolean surfaceReady;
+    // Position in milliseconds at the last pause, or the one restored from the saved state.
+    private int playbackPosition;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +76,44 @@
         setContentView(R.layout.activity_about);
         mContext = this;
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // If playback never began, the restored position is kept as it is.
+        if (player.isPlaying()) {
+            player.pause();
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Starts or continues the video once the player, the activity and the surface are all ready.
+     */
+    private void startPlayback() {
+        if (prepared && resumed && surfaceReady) {
+            player.start();
+        }
     }
 
     private void initAd() {
@@ -99,8 +146,14 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();  // 开始播放
+                    prepared = true;
                     player.setLooping(true);  // 循环播放
+                    if (playbackPosition > 0) {
+                        // Only a recreated activity has a position here; seekTo may land on the
+                        // key frame just before it.
+                        player.seekTo(playbackPosition);
+                    }
+                    startPlayback();  // 开始播放
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {   //开始渲染后背景改为透明
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -144,6 +197,8 @@
             // The outer activity's player field is used, so it must already be assigned before the
             // surface is created.
             AboutUsActivity.this.player.setDisplay(holder);
+            surfaceReady = true;
+            startPlayback();
         }
 
         @Override
@@ -152,6 +207,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player may already be released here, so only the flag is cleared.
+            surfaceReady = false;
         }
     }
 
